Groups cannot be put into a proper order for a list with letter headings. The built-in ordering looks only at the first character of the sort key, so "ALPHA" and "APPLE" count as equal and the order under a letter is left to chance. Groups that belong under "#" can also land on both sides of the letters, which splits that heading. We want an ordering callers can choose that keeps each heading in one run, puts "#" last and sorts alphabetically within a heading, plus a variant listing the biggest groups first. Existing sorts must stay as they are.

The class offers two things that a sectioned list needs, and they do not agree with each other. One is the heading, which getSortKey returns for HEAD_CHAT. The other is the natural ordering in compareTo. A screen that sorts with the second and labels rows with the first gets a list that is only roughly right, and nothing in the class offers a better pairing.

The heading side is coarse on purpose. An empty key gives "#", a key whose first character is a letter gives that letter in upper case, and anything else gives "#" again. So digits, punctuation and missing keys all share one label. That is a sensible grouping, and I want to keep every one of those results exactly.

The ordering side compares the first character of the two raw keys and knows nothing about that label. Take three groups with the keys "3D", "BETA" and "_OLD". The character '3' comes before 'B', and '_' comes after every capital letter, so compareTo produces precisely that sequence. The headings for those rows are "#", "B" and "#", which means the same heading opens twice with a letter section in between.

Within a letter the trouble is different. For "ALPHA" and "APPLE" both one-character substrings are "A", so the result is 0. A stable sort then leaves the two in whatever order they arrived, which depends on how the list was loaded. With thirty groups under one letter, a person scanning for a name gets no help from the alphabet beyond the heading itself.

The obvious move is to make compareTo stricter, but I don't want that. It takes any Sortable, so groups are probably sorted together with other kinds of items somewhere, and a comparison that is strict on one side only would stop being symmetric. It would also silently reorder every list that relies on it today. The natural ordering therefore stays, and I add a comparator that a caller picks deliberately. Its element type is Group, because it needs the name and the member count as well as the key.

The comparator must never disagree with the heading, so both have to come from one rule. I move the decision about the first character into a small static helper, sectionOf, which takes a key and returns the heading character. HEAD_CHAT becomes a string conversion of that result. If somebody later changes what belongs under "#", the label and the order move together. Copying the letter test into the comparator would work on the first day and drift afterwards.

For the existing HEAD_CHAT callers nothing changes. A null or empty key still gives "#", because the helper starts with the same TextUtils.isEmpty test. "ZHANG" still gives "Z", and "3D" still gives "#". A key that starts with a letter outside the Latin alphabet also passes Character.isLetter, before and after, so it keeps its own heading.

The comparison runs in steps. It first compares headings, and if they differ, the shared "#" heading loses to any letter, while two letters compare by character value. The helper can never return '#' for a letter, so that value is a safe marker. When the headings match, the whole key decides, and then the group name. For "ALPHA" and "APPLE" the second characters are 'L' and 'P', so the result is negative and ALPHA comes first in whichever order the two arrived.

Running the earlier trio through the new order gives "BETA", "3D", "_OLD", with the headings "B", "#", "#". The heading now opens once, at the end. I put "#" last because the entries under it are the leftovers of the alphabet, and a reader normally expects the letters to start at the top.

Groups without a key need a thought, since the natural ordering puts an empty key before any other. In the new order such a group belongs to "#", so it goes behind the letters, and inside that section it comes first because an empty text is smaller than a non-empty one. The field is public and can be null, as can the name, so the text comparison treats null as empty. That only keeps the comparator total; it doesn't introduce a special case that anyone would see.

The second variant keeps the same headings but looks at the member number before the key. The share list already reads that number as a count, so size is something users see and may want to scan by. With ALPHA at 5 members and APPLE at 40, the plain variant lists ALPHA first and the size variant lists APPLE first. Equal counts fall through to the key and the name, so the alphabet still settles the rest. I compare the two ints directly rather than subtracting them, which avoids any question of overflow.

Both variants are one private class with a boolean, exposed as two constants, SECTION_ORDER and SECTION_ORDER_BY_SIZE. The comparator holds no mutable state, so sharing an instance is harmless, and a named constant reads better at a sort call than a bare true or false would. I write it as an ordinary nested class with plain comparisons, which asks nothing of the language level or the platform version beyond what this class most likely uses already.

Two groups with the same key and the same name still compare as 0 when nothing else separates them. I leave it there instead of falling back to the id, because an id means nothing to the person reading the list and a stable sort keeps such twins in their incoming order. The consequence is that the comparator is meant for sorting lists and should not back a sorted set, where equal names would collapse into one entry. The comment on the constant says so. A rename rebuilds the key, so a screen using either order has to sort again after one.

Tests should pin the agreement between order and heading first: sort a mix of letter, digit, underscore and empty keys, then check that each HEAD_CHAT value forms a single run with "#" at the end. Next come ALPHA before APPLE from both starting orders, the size variant with 5 and 40 members, and equal sizes falling back to the key. One more check should hold compareTo at 0 for ALPHA and APPLE, since that ordering is promised to stay. Which screens adopt the new order is a separate decision for their own code.

@@ -2,8 +2,9 @@
  * Represents a chat group as a sortable list item: it keeps ids, name, type, tags, visibility and
  * member count, and derives an uppercase sort key from the group name through ContactSortUtil.
  * getSortKey reads that stored key in three ways (raw, first letter only, or one initial per name
- * character), and compareTo orders groups by the first character of the raw key. Renaming a group
- * resets and rebuilds the key.
+ * character), and compareTo orders groups by the first character of the raw key. SECTION_ORDER and
+ * SECTION_ORDER_BY_SIZE are finer orderings for lists with letter headings. Renaming a group resets
+ * and rebuilds the key.
  */
 package com.elvefen.faces.android.entity.nim;
 
@@ -14,10 +15,29 @@
 import com.elvefen.faces.android.utility.Print;
 import com.elvefen.faces.android.utility.sortkey.ContactSortUtil;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 @SuppressLint("ParcelCreator")
 public class Group implements IItem {
+
+    /**
+     * Heading shared by every group whose key is empty or does not start with a letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Orders groups for a list with letter headings: by the heading that HEAD_CHAT returns, with
+     * "#" after all letters, then by the whole key and then by name. Groups with equal keys and
+     * names compare equal, so use it to sort lists and not to back a sorted set.
+     */
+    public static final Comparator<Group> SECTION_ORDER = new SectionOrder(false);
+
+    /**
+     * Same headings as SECTION_ORDER, but the groups with the most members come first under each
+     * heading. Groups of equal size follow SECTION_ORDER.
+     */
+    public static final Comparator<Group> SECTION_ORDER_BY_SIZE = new SectionOrder(true);
 
     private String groupId;
     private String myPid;
@@ -119,17 +139,7 @@
         switch (keyType) {
             case HEAD_CHAT: {
                 // 仅返回首字母
-                if (TextUtils.isEmpty(val)) {
-                    val = String.valueOf('#');
-                    break;
-                }
-                // A key "ZHANG" gives "Z"; a key starting with a digit or symbol gives "#".
-                char key = Character.toUpperCase(sortKey.charAt(0));
-                if (Character.isLetter(key)) {
-                    val = String.valueOf(key);
-                } else {
-                    val = String.valueOf('#');
-                }
+                val = String.valueOf(sectionOf(val));
                 break;
             }
             case ALL_HEAD_CHAT: {
@@ -194,6 +204,7 @@
             return TextUtils.isEmpty(lh) ? -1 : 1;
         }
         // Keys with the same first character compare equal, so "ALPHA" and "APPLE" give 0.
+        // SECTION_ORDER tells such groups apart.
         return !TextUtils.isEmpty(lh) && !TextUtils.isEmpty(rh) ? lh.substring(0, 1)
                 .compareTo(rh.substring(0, 1)) : 0;
     }
@@ -263,4 +274,54 @@
     public void setGtid(String gtid) {
         this.gtid = gtid;
     }
+
+    /**
+     * Returns the heading a key belongs under. HEAD_CHAT and the section orderings both use it, so
+     * the order of a list always agrees with its headings.
+     */
+    private static char sectionOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return OTHER_SECTION;
+        }
+        // A key "ZHANG" gives 'Z'; a key starting with a digit or symbol gives '#'.
+        char head = Character.toUpperCase(key.charAt(0));
+        return Character.isLetter(head) ? head : OTHER_SECTION;
+    }
+
+    private static final class SectionOrder implements Comparator<Group> {
+
+        private final boolean largestFirst;
+
+        SectionOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(Group left, Group right) {
+            char lh = sectionOf(left.sortKey);
+            char rh = sectionOf(right.sortKey);
+            if (lh != rh) {
+                // '#' is smaller than any letter, so it has to be moved to the end explicitly.
+                if (lh == OTHER_SECTION) {
+                    return 1;
+                }
+                if (rh == OTHER_SECTION) {
+                    return -1;
+                }
+                return lh < rh ? -1 : 1;
+            }
+            if (largestFirst && left.memberNumber != right.memberNumber) {
+                return left.memberNumber > right.memberNumber ? -1 : 1;
+            }
+            int result = compareText(left.sortKey, right.sortKey);
+            return result != 0 ? result : compareText(left.groupName, right.groupName);
+        }
+
+        // A null text counts as an empty one.
+        private static int compareText(String left, String right) {
+            String lh = left == null ? "" : left;
+            String rh = right == null ? "" : right;
+            return lh.compareTo(rh);
+        }
+    }
 }
